Once an analog output in the stick popup has been grayed out, it cannot be brought back: the bar and its text stay gray until the popup is built again. A grayed bar also still follows every value it is sent, so a channel marked as disabled looks alive. A disabled output should rest at the middle and ignore movement, and it should be possible to make it active again in colours the caller chooses, showing the most recent value at once. Outputs that are never grayed out must behave as they do now.

The controller has two public operations that matter here. setValue takes a number from -1 to 1 and shows it as the width of the "#green" element, and setAusgegraut paints the "#text" element and the "#green" element with ColorTheme.grayColor. The comment above the second one says "Deaktiviert", so gray is meant to be a state, not just a paint job. The class never records that state anywhere, though, and both weaknesses come from that.

The first weakness is that gray is a dead end. setAusgegraut overwrites the colours on the two renderers, and there is no operation here that puts other colours back. A caller who wants a channel to become usable again within the same popup has to reach into the elements itself, repeating the popup name and the id suffixes that this class is supposed to own.

The second weakness is that setValue knows nothing about gray. Take an output that gets 1, is grayed out, and then gets -1. Today the bar goes full, turns gray while still full, and then drops to empty in gray. With the state in place, the same sequence gives a full bar, then a gray bar at the middle, and the -1 changes nothing on screen. When the output is made active again it takes the requested colours and goes straight to empty, because -1 is the newest value.

That last step is why I want to remember the value even while it is not shown. AnalogPollThread hands setValue a scaled value, and it probably does so repeatedly, but I don't want a reactivated bar to depend on another poll arriving. So setValue always stores its argument in letzterWert and only then decides whether to draw. The field starts at 0, which is the middle, so activating an output that has never received a value shows a resting stick. Dropping values while gray would be simpler, but it would leave the bar at a stale or neutral position after reactivation.

For the drawing I keep the existing body of setValue as it is and move it under a private zeigeWert. The clamping and the tolerance for a missing "#green" element, both promised in the present comment, come along with it. Setting gray calls zeigeWert(0), activating calls zeigeWert(letzterWert), and the ordinary path calls it with the incoming number. For an output that is never grayed out, ausgegraut stays false and each value reaches the same code as before.

The colours need a decision. One option is to read the current colours from the renderers when graying out and restore them later. That breaks as soon as somebody grays the same output twice: the second call would save gray as the colour to return to, unless it is guarded separately. The other option is to let the caller name the colours, and I prefer it. Gray already comes from ColorTheme rather than from the elements, so handing in two Color objects fits, and the class does not have to guess what the popup's definition used. The new setAktiv therefore takes a text colour and a bar colour, in the order in which the painting happens.

The painting itself is identical for both directions apart from the colours, so the present body of setAusgegraut becomes a private faerbe with two parameters. setAusgegraut keeps its name and empty parameter list, so existing calls still compile. I paint before I change the flag. If the "#text" or "#green" element is missing, the renderer access fails just as it does today, and the controller does not end up believing it is in a state that was never fully painted.

Threads deserve a thought, because the new fields are shared. The name AnalogPollThread suggests that setValue runs on a polling thread, while graying out probably happens from the user interface code. Without protection, a value could pass the check just before the flag flips and be drawn just after the bar was centred, leaving a disabled bar off the middle with nothing to correct it. Making the three public operations synchronized closes that gap and also makes the stored value visible across threads. It does not make Nifty's own element handling thread-safe; that question exists already and I leave it alone.

One difference callers can notice is that graying out now also sets the bar's width, where today it only touches colours. That is wanted, since a disabled channel should not freeze at whatever deflection it had. Calling it twice is harmless: the colours and the middle position are simply applied again. Calling setAktiv on an output that was never gray is fine too; it recolours the output and redraws the last value.

A test should pin down the sequences rather than single calls. Sending 1, graying out and sending -1 must leave the bar at the middle, and activating must then show it empty in the given colours. Graying twice followed by one activation must end in the given colours, not gray. Activating with no earlier value must show the middle. Finally, a plain series of values with no graying must yield the same widths as today, including an input such as 2, which clamps to a full bar.

@@ -1,7 +1,8 @@
 /*
  * Drives a bar in the "popupStick" popup that shows a value from -1 to 1 as the width of the
- * element "<id>#green", and can turn that bar and its text gray. bind supplies the Nifty instance
- * and init the id, so both must run before setValue or setAusgegraut.
+ * element "<id>#green". The output can be disabled, which turns the bar and its text gray and
+ * rests the bar at the middle, and made active again. bind supplies the Nifty instance and init
+ * the id, so both must run before setValue, setAusgegraut or setAktiv.
  */
 package net.ZaldeVel.nifty;
 
@@ -12,6 +13,7 @@
 import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.input.NiftyInputEvent;
 import de.lessvoid.nifty.screen.Screen;
+import de.lessvoid.nifty.tools.Color;
 import de.lessvoid.nifty.tools.SizeValue;
 import de.lessvoid.nifty.controls.Parameters;
 
@@ -24,6 +26,14 @@
 	 * Prefix of the element ids looked up in the popup, read from the "id" parameter in init.
 	 */
 	private String controllerId;
+	/**
+	 * True from setAusgegraut until setAktiv. While it is set, the bar stays at the middle.
+	 */
+	private boolean ausgegraut = false;
+	/**
+	 * Last value given to setValue, also while gray, so that setAktiv can show it.
+	 */
+	private float letzterWert = 0;
 
 	@Override
 	public void bind(Nifty nifty, Screen screen, Element element, Parameters properties) {
@@ -51,10 +61,22 @@
 	}
 
 	/**
+	 * Shows the value on the bar. While the output is gray the value is only remembered, and
+	 * setAktiv shows it later. Synchronized because values may come from a polling thread.
+	 */
+	public synchronized void setValue(float percent) {
+		letzterWert = percent;
+		if (!ausgegraut) {
+			zeigeWert(percent);
+		}
+	}
+
+	/**
+	 * Sets the width of the bar: -1 gives an empty bar, 0 a half-filled one and 1 a full one.
 	 * Values outside -1..1 are clamped, and nothing happens if the popup has no "<id>#green"
 	 * element.
 	 */
-	public void setValue(float percent) {
+	private void zeigeWert(float percent) {
 		Element popup = nifty.findPopupByName("popupStick");
 
 		Element progressElement = popup.findElementById(controllerId+"#green");
@@ -74,18 +96,34 @@
 			}
 		}
 
-	//Deaktiviert, graue Elemente
-	public void setAusgegraut() {
+	//Deaktiviert, graue Elemente, Balken in der Mitte
+	public synchronized void setAusgegraut() {
+		faerbe(ColorTheme.grayColor, ColorTheme.grayColor);
+		ausgegraut = true;
+		zeigeWert(0);
+	}
+
+	/**
+	 * Ends the gray state: text and bar take the given colors, and the bar shows the last value
+	 * given to setValue, or the middle if there was none.
+	 */
+	public synchronized void setAktiv(Color textFarbe, Color balkenFarbe) {
+		faerbe(textFarbe, balkenFarbe);
+		ausgegraut = false;
+		zeigeWert(letzterWert);
+	}
+
+	private void faerbe(Color textFarbe, Color balkenFarbe) {
 		Element popup = nifty.findPopupByName("popupStick");
 
 		Element text = popup.findElementById(controllerId+"#text");
 		TextRenderer textRenderer = text.getRenderer(TextRenderer.class);
-		textRenderer.setColor(ColorTheme.grayColor);
+		textRenderer.setColor(textFarbe);
 
 		Element balken = popup.findElementById(controllerId+"#green");
 		PanelRenderer balkRenderer = balken.getRenderer(PanelRenderer.class);
 
-		balkRenderer.setBackgroundColor(ColorTheme.grayColor);
+		balkRenderer.setBackgroundColor(balkenFarbe);
 	}
 
 }
